Binding the natal chart share layout only explains itself when a view is missing. If a view is present under one of the expected IDs but has a different type, for example a sign shown as an image instead of text, binding fails with a bare cast error that names two classes but not the ID. A root that is not a RelativeLayout fails the same unhelpful way. Both cases should say what is wrong: which ID (or the root), which type was expected and which was found. The exception type should stay the same.

Today `bind` runs eight lookups inside the `missingId` block. Each one stores an ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextView ascSign` or `ImageView image`. A null result breaks out of the block, and the code after it turns `id` into a readable name with `getResourceName` and throws a NullPointerException naming it. That path works and says exactly which view is missing.

The weak spot is the other way a layout can drift from this class. `findChildViewById` is generic over its return type, so the cast to `TextView`, `ImageView` or `LinearLayout` happens at each assignment. If a view exists under the ID but has a different type, that assignment throws a ClassCastException whose message comes from the runtime and names only two classes. It never names the ID, so with four sign TextViews and two more text views nobody can tell which of the six was changed. The class comment already points at this risk: four IDs lack the `tv_` prefix yet are bound as TextViews.

The root has the same problem. After all eight lookups succeed, the constructor call casts `rootView` to `RelativeLayout`. If the root was changed to another layout type, the result is again a generic ClassCastException, this time with nothing saying it concerns the root.

I want both failures to say what they are about, and I want the exception type to stay ClassCastException, so that any code catching it keeps working and only the message gets better. Switching to NullPointerException or IllegalStateException would blur the difference between a view that is missing and one of the wrong type, and it would change what callers may catch.

For the children I add a private static generic helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no cast happens there, and returns null when nothing is found. That keeps the existing `break missingId` flow and its NullPointerException exactly as they are. When a view is found, `type.isInstance` checks it. A mismatch throws a ClassCastException that holds the resource name, the expected class name and the actual class name. Otherwise `type.cast` returns the view. Each lookup in `bind` then passes the class it already declares, so the eight locals keep their types and the constructor call does not change.

I considered a second labelled block next to `missingId`, so that wrong types also break out and are reported in one place at the end. But the failing view's actual class would have to be carried out of the block as well, and each of the eight lookups would grow by three lines. The helper keeps every lookup at one line and puts the message format in one place.

For the root I keep the check where the cast is now, right before the constructor call. It tests `rootView instanceof RelativeLayout` and throws a ClassCastException naming the root's actual class. Keeping it at the end preserves today's order: when a child is missing and the root has the wrong type, the missing child is still reported first, as it is now. The comment above the old cast says another root type throws here, and that stays true with a clearer message, so I reword it rather than drop it.

Order matters for wrong-type children as well. The helper throws right away, so with two problems the first one in lookup order is reported. With the ascSign ID on an ImageView and the title missing, the message is about ascSign, because it is checked earlier. This matches how the comment above `bind` explains the missing case, so I extend that comment with the wrong-type rule. I also update the file header and the class Javadoc, which today speak only of missing views.

An example. Suppose the layout binds `natal_chart_share_asc_sign` to an ImageView and everything else is correct. Today `bind` gets through the logos lookup, then fails on the assignment to `TextView ascSign` with the runtime's message about casting an ImageView to a TextView. Under the new lines the helper finds the view, sees that it is not a TextView and throws "Wrong type for view with ID: …:id/natal_chart_share_asc_sign; expected android.widget.TextView but found android.widget.ImageView". In a second example every child is correct but the root is a FrameLayout. Today that is a bare cast failure at the constructor call. Now it is "Root view must be a RelativeLayout but is android.widget.FrameLayout".

Subclasses still pass: an AppCompatTextView under a sign ID satisfies `isInstance(TextView)`, just as the old cast accepted it. A correct layout follows the same path as before and returns an equal binding. Tests should check that a correct layout still binds, that a missing view still gives the same NullPointerException text, that a wrong-typed child gives a ClassCastException naming its ID and both class names, that a wrong-typed child found earlier wins over a missing view found later, and that a wrong root gives the new root message only when all eight children are present.

@@ -2,7 +2,9 @@
  * Binds R.layout.natal_chart_share, a RelativeLayout root with a LinearLayout, an ImageView, title
  * and subtitle TextViews, and four sign TextViews. inflate produces the tree and hands its root to
  * bind. bind looks the eight children up by ID in the order listed, and the first missing one ends
- * the lookup with a NullPointerException naming that ID.
+ * the lookup with a NullPointerException naming that ID. A child found under its ID but of another
+ * type ends the lookup with a ClassCastException naming that ID and both types, and a root that is
+ * not a RelativeLayout throws a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Four IDs lack the tv_ prefix (natal_chart_share_asc_sign, _mc_sign, _moon_sign and _sun_sign)
- * yet are bound as TextViews, while title and subtitle come from tv_ IDs.
+ * yet are bound as TextViews, while title and subtitle come from tv_ IDs. If any of them is not a
+ * TextView in the layout, bind reports that ID instead of failing with a bare cast.
  */
 public final class RendaLiaShareBinding implements ViewBinding {
   @NonNull
@@ -98,59 +101,64 @@
   public static RendaLiaShareBinding bind(@NonNull View rootView) {
     // Each lookup first stores its ID in id, so a break leaves the failing ID there. With both the
     // image and the title missing, the message names natal_chart_share_image, because it is
-    // checked earlier.
+    // checked earlier. A view present under an ID but of another type throws a ClassCastException
+    // naming that ID at once, before any later ID is looked up.
     int id;
     missingId: {
       id = R.id.ll_natal_chart_share_logos;
-      LinearLayout logosLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout logosLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (logosLayout == null) {
         break missingId;
       }
 
       id = R.id.natal_chart_share_asc_sign;
-      TextView ascSign = ViewBindings.findChildViewById(rootView, id);
+      TextView ascSign = findChildViewOfType(rootView, id, TextView.class);
       if (ascSign == null) {
         break missingId;
       }
 
       id = R.id.natal_chart_share_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.natal_chart_share_mc_sign;
-      TextView mcSign = ViewBindings.findChildViewById(rootView, id);
+      TextView mcSign = findChildViewOfType(rootView, id, TextView.class);
       if (mcSign == null) {
         break missingId;
       }
 
       id = R.id.natal_chart_share_moon_sign;
-      TextView moonSign = ViewBindings.findChildViewById(rootView, id);
+      TextView moonSign = findChildViewOfType(rootView, id, TextView.class);
       if (moonSign == null) {
         break missingId;
       }
 
       id = R.id.natal_chart_share_sun_sign;
-      TextView sunSign = ViewBindings.findChildViewById(rootView, id);
+      TextView sunSign = findChildViewOfType(rootView, id, TextView.class);
       if (sunSign == null) {
         break missingId;
       }
 
       id = R.id.tv_natal_chart_share_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_natal_chart_share_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; another root type throws
-      // ClassCastException here.
+      // The layout's root must be a RelativeLayout; another root type throws a
+      // ClassCastException here that names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new RendaLiaShareBinding((RelativeLayout) rootView, logosLayout, ascSign, image,
           mcSign, moonSign, sunSign, subtitle, title);
     }
@@ -159,4 +167,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as type, or null when no such child
+   * exists. A child of another type throws a ClassCastException naming the ID, the expected type
+   * and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
